The visibility test promises that both the public and the friends choice reach the topic, yet it only publishes a topic meant for one friend. Nothing checks what the server stores for a public topic, for one switched back to public after friends were picked, or for one shared with several friends. Cover these three cases, each on its own, and keep every existing check. Choosing friends in the test should also fail at once, naming the friend, when a wanted friend is not drawn or already has the requested tick state.

The existing method is called publicOrChosenFriendsReachTheTopic, but only half of that name is backed by a stored topic. It publishes once, after names[2] has been ticked, and then expects 'F' as the read permission and a one-element list holding ids[2]. The public side is checked through the editor's label, which says what the author sees and nothing about what is sent.

That gap matters because the label and the published data can disagree. Suppose the editor goes back to public, shows 所有人可见, and still submits the friends picked earlier. The topic would then reach fewer people than the author believes. No assertion on the stored topic would notice, since the only one fetched from the server is the one deliberately restricted to a single friend.

The single-friend case has a blind spot of its own. A list of one element cannot show whether the whole selection is sent or only one entry of it. If publishing kept just the last ticked friend, Arrays.asList(ids[2]) would still match. I want a case with two friends, and I pick the first and the third, so that a mistake which takes a neighbouring run of rows does not pass by luck.

I prefer separate test methods to appending more steps to the long one. Each new case needs a fresh editor, and a failure in one should not hide the others. It also means one publish per test, so I make no assumption about how the publishing helper behaves when it is called twice in the same test. The price is that registration has to run for each method, which costs some time against the server.

Registration currently sits at the top of the test method, with p, names and ids as locals. I turn that stretch into a @Before method where it stands and make those three values fields. The tag, the author's telephone and the author's id stay local, because only the set-up uses them. The order of calls remains register, read the id, follow the author, then sign back in and follow each friend. Superclass @Before methods run ahead of this one, so whatever AppTestBase prepares that way is ready.

Publishing and fetching is the same handful of steps in every case, so one small helper takes the subject and text and returns the topic as the server has it. The existing case goes through it with the same two strings as before, 只给丙看 and 悄悄话内容, and its two assertions on the permission and the friend list stay exactly as they are.

For public topics I have to decide what to assert. The code here gives me only one permission value, 'F' for chosen friends, and I do not want to guess the letter for everyone. So the check is that the permission is not 'F' and that no friends are stored. I accept either a null list or an empty one, because both mean that nobody is singled out, and which of them the server returns still has to be checked.

The helper that ticks friends has a weakness that more cases would make worse. It walks the drawn rows and sets the box wherever the name matches, but it never notices when a wanted name matches no row. Take a tag of 12345 and a request to tick 甲12345 and 乙12345 while only 甲12345 is on screen. Today the loop ticks one box and carries on to the redraw, and the trouble surfaces only in some later assertion that knows nothing about rows.

With the new lines the same input stops right after the loop. The wanted set holds 甲12345 and 乙12345, the found set holds only 甲12345, and the comparison fails with a message about friends drawn in the chooser that prints both sets. I compare sets rather than counting matches, so a friend who happened to be drawn in two rows would not break the check.

The second silent case is a box that already has the requested state. Calling setChecked(false) on an unticked CheckBox changes nothing and fires no listener, so a request to untick 乙12345 proves little if the chooser has forgotten the earlier choice. I therefore assert that the box shows the opposite of tick before setting it. For an untick the box must read true first, and if it reads false the failure names 乙12345.

This makes the helper stricter: asking to tick someone who is already ticked becomes an error. That fits how it is used here, where every call is meant to change something. The first call starts from an editor that shows 所有人可见, so its boxes should be clear, and the later call for names[2] asks for a friend whose box should also be clear. The header comment describes both the set-up and this helper, so it has to say the new thing as well.

In the two-friend case I do not rely on the order in which the ids come back. With ids 7, 8 and 9 for the three friends, both [7, 9] and [9, 7] should pass, while [9] or [7, 8] should fail. Comparing as sets gives that, and a separate check that the size is 2 catches a duplicate such as [7, 9, 9], which a set alone would swallow.

One tempting further case is to sign in as a friend who was not chosen and try to read the topic. I leave it out, because what getTopic answers to such a user is not established by this code, and guessing would pin down the wrong behaviour. What the tests should hold firm is narrower: an untouched editor and one returned to public both store an open topic, and a selection of several friends arrives complete.

@@ -1,10 +1,10 @@
 /*
  * Checks who may read a new topic. It covers the permission dialog's public and selected-friends
  * choices, the label shown in the editor, and the read permission and friend list the server
- * stores. The test registers the author and three friends, and the author and friends all follow
- * each other. Then it signs back in as the author. chooseFriends opens ChooseContactActivity
- * through the dialog, sets checkboxes on the drawn rows, confirms, and passes the result back to
- * the editor.
+ * stores. Before each test the author and three friends are registered, the author and each friend
+ * follow each other, and the author is signed back in. chooseFriends opens ChooseContactActivity
+ * through the dialog, checks that every wanted friend is drawn and not yet in the wanted state,
+ * sets the checkboxes, confirms, and passes the result back to the editor.
  */
 package com.valritra.app.create;
 
@@ -32,12 +32,20 @@
 import com.valritra.app.presenter.PresenterProxy;
 import com.valritra.app.topic.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisibilityTest extends AppTestBase {
+
+    private PresenterProxy p;
+    // The three friends, in the same order in both arrays.
+    private String[] names;
+    private long[] ids;
 
     static DialogFragment openDialog(CreateNewTopicActivity a) {
         CreateTopicTest.tap(a.findViewById(R.id.tv_permission));
@@ -58,14 +66,21 @@
         // comes from the header-wrapping adapter.
         waitFor(() -> list.getAdapter().getCount() > 3);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only drawn child views are scanned, so the wanted friends must be on screen. Rows
-        // without tv_name are skipped.
+        // Only drawn child views are scanned, so the wanted friends must be on screen; the check
+        // after the loop fails if one is not. Rows without tv_name are skipped.
+        Set<String> wanted = new HashSet<>(Arrays.asList(nicknames));
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && Arrays.asList(nicknames).contains(name.getText().toString())) {
-                ((CheckBox) list.getChildAt(i).findViewById(R.id.cb_add)).setChecked(tick);
+            if (name != null && wanted.contains(name.getText().toString())) {
+                CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_add);
+                // Setting a box to the state it already has would change nothing.
+                assertEquals("tick of " + name.getText() + " beforehand", !tick, box.isChecked());
+                box.setChecked(tick);
+                found.add(name.getText().toString());
             }
         }
+        assertEquals("friends drawn in the chooser", wanted, found);
         ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         // Idling runs the redraw before the test confirms.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,16 +94,16 @@
         return ((TextView) a.findViewById(R.id.tv_permission)).getText().toString();
     }
 
-    @Test
-    public void publicOrChosenFriendsReachTheTopic() throws Exception {
-        PresenterProxy p = Session.proxy();
+    @Before
+    public void registerAuthorAndFriends() throws Exception {
+        p = Session.proxy();
         String tag = "" + System.nanoTime() % 100000;
         String myTel = Session.register(p, "我" + tag);
         // The test relies on getMeInfo, called right after each register, returning the user just
         // registered.
         long me = Session.<User>call(o -> p.getMeInfo(o)).getId();
-        String[] names = {"甲" + tag, "乙" + tag, "丙" + tag};
-        long[] ids = new long[3];
+        names = new String[] {"甲" + tag, "乙" + tag, "丙" + tag};
+        ids = new long[3];
         for (int i = 0; i < 3; i++) {
             Session.register(p, names[i]);
             ids[i] = Session.<User>call(o -> p.getMeInfo(o)).getId();
@@ -100,7 +115,24 @@
         for (long id : ids) {
             Session.<Void>call(o -> p.followUser(id, o));
         }
+    }
 
+    /** Publishes with this subject and text, then fetches the stored topic from the server. */
+    private Topic publish(CreateNewTopicActivity a, String subject, String text) throws Exception {
+        CreateTopicTest.set(a, R.id.edit_subject, subject);
+        CreateTopicTest.set(a, R.id.edit_text, text);
+        Topic created = CreateTopicTest.publishAndNext(a).getParcelableExtra("topic");
+        return Session.<Topic>call(o -> p.getTopic(created.getId(), o));
+    }
+
+    private static void assertOpenToEveryone(Topic t) {
+        assertTrue("limited to chosen friends", t.getRead_permission() != 'F');
+        // No list and an empty list both mean that nobody is singled out.
+        assertTrue("friends are stored", t.getFriends() == null || t.getFriends().isEmpty());
+    }
+
+    @Test
+    public void publicOrChosenFriendsReachTheTopic() throws Exception {
         CreateNewTopicActivity a = launch(CreateNewTopicActivity.class, null);
         assertEquals("所有人可见", label(a));
         chooseFriends(a, true, names[0], names[1]);
@@ -121,13 +153,36 @@
 
         chooseFriends(a, true, names[2]);
         assertEquals("对" + names[2] + "可见", label(a));
-        CreateTopicTest.set(a, R.id.edit_subject, "只给丙看");
-        CreateTopicTest.set(a, R.id.edit_text, "悄悄话内容");
-        Topic created = CreateTopicTest.publishAndNext(a).getParcelableExtra("topic");
-        Topic onServer = Session.<Topic>call(o -> p.getTopic(created.getId(), o));
+        Topic onServer = publish(a, "只给丙看", "悄悄话内容");
         // 'F' is compared as a char with getRead_permission.
         assertEquals('F', onServer.getRead_permission());
         // Only the friend chosen last is stored, as a one-element list of ids.
         assertEquals(Arrays.asList(ids[2]), onServer.getFriends());
     }
+
+    @Test
+    public void untouchedEditorPublishesForEveryone() throws Exception {
+        CreateNewTopicActivity a = launch(CreateNewTopicActivity.class, null);
+        assertOpenToEveryone(publish(a, "默认可见", "没有改过权限"));
+    }
+
+    @Test
+    public void backToPublicDropsTheChosenFriends() throws Exception {
+        CreateNewTopicActivity a = launch(CreateNewTopicActivity.class, null);
+        chooseFriends(a, true, names[0], names[1]);
+        CreateTopicTest.tap(openDialog(a).getDialog().findViewById(R.id.rb_public));
+        assertEquals("所有人可见", label(a));
+        assertOpenToEveryone(publish(a, "还是公开", "选过好友又改回来"));
+    }
+
+    @Test
+    public void everyChosenFriendIsStored() throws Exception {
+        CreateNewTopicActivity a = launch(CreateNewTopicActivity.class, null);
+        chooseFriends(a, true, names[0], names[2]);
+        Topic onServer = publish(a, "给甲和丙看", "两个人的悄悄话");
+        assertEquals('F', onServer.getRead_permission());
+        // The order of the ids is not fixed; the size check rules out duplicates.
+        assertEquals(2, onServer.getFriends().size());
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[2])), new HashSet<>(onServer.getFriends()));
+    }
 }
